The main screen does not remember which bottom tab is selected. When the activity is recreated, for example after a rotation or after the process is restored, it always falls back to the home tab. A fresh launch through gotoMain with the my tab requested also opens on home, because the extra is only read when an existing screen is reused. Pressing back on the my tab goes straight to the exit hint instead of returning to home first.

The selected tab should survive recreation and be honoured on every launch. While the bottom bar is visible, back on the my tab should return to the home tab.

Today the activity has a `current` field that nothing reads or writes. The selected tab exists only in what the fragment transactions last did and in which icons `ivMain` and `ivMy` show. The same three steps (set the main icon, set the my icon, call `replace`) are copied into the two click listeners and into both branches of `onNewIntent`. Nothing anywhere records the result.

That gap causes three visible problems. First, `initView` ends with an unconditional `replace(true)`. When the system recreates the activity, the fragment manager brings back both fragments, the loop adopts them, and then `replace(true)` hides `newMyFragment` and shows `mainRecommendFragment`. A user who was on the my tab is returned to home with no action of their own. Second, the "current" extra is read only in `onNewIntent`. `MainRecommendFragment` calls `MainActivity.gotoMain(getActivity(), 1)`. When that starts a new instance rather than reusing one, the request for the my tab is ignored and home opens. Third, `onBackPressed` handles only the double-press exit, so back on the my tab never goes to home.

I want the selected tab to become real state. The `current` field should always hold the visible tab. One method should select a tab: it updates both icons, stores the index and calls `replace`. Every path should go through it: the two click listeners, `onNewIntent`, the first creation and the restore after recreation. I will add public `TAB_HOME` and `TAB_MY` constants with the values 0 and 1. The one caller shown already passes literal 1, so it keeps working unchanged. The intent key stays the literal "current", moved into a private constant. It is the key `gotoMain` writes, so no caller is affected.

For the first creation, `initView` should read the tab from `getIntent()` the same way `onNewIntent` does. Today's rule is that 0 means home and any other value means my. I keep that rule exactly in a small helper that maps the extra to `TAB_HOME` or `TAB_MY`. The helper also returns home for a null intent. `StartPaintActivity` starts the activity with `IntentUtil.startActivity(getActivity(), MainActivity.class)` and no extra. That still yields 0 and the home tab, as before.

For recreation, I save `current` in `onSaveInstanceState` under a private key and apply it in `onRestoreInstanceState`. I considered reading the saved bundle inside `initView`. But `initView` takes no bundle here, and how the base class calls it from `onCreate` still has to be checked. `onRestoreInstanceState`, by contrast, is a plain platform callback. It runs after `onCreate` and `onStart`, and only when there is a saved bundle, so the bundle is never null there. The fragment manager's saved-state flag is cleared by then, so committing a hide/show transaction at that point is safe.

This leaves a double selection on recreation if I change nothing else. `initView` would select a tab from the old launch intent, and shortly after the restore would select the saved one. That would commit two transactions and could log an extra "home_tab" event from `replace`. To avoid it, the adoption loop in `initView` notes whether any fragment came back from the fragment manager. If one did, the instance is being recreated, `onRestoreInstanceState` will follow, and `initView` leaves the selection to it. The restore reads the saved index with `TAB_HOME` as the default, so a missing key still gives a consistent home selection instead of leaving icons and fragments out of step.

`onNewIntent` should also call `setIntent(intent)`. Otherwise `getIntent()` keeps returning the first launch intent. Nothing reads it after creation yet, but leaving a stale intent next to a reader of the same extra invites mistakes. Apart from that, `onNewIntent` simply selects the tab from the new intent. The comment above `gotoMain` claims only `onNewIntent` reads "current", and the class comment says the extra matters only for a new intent. Both become false, so I will correct them. The comment in `initView` that says creation opens on home "whatever the "current" extra holds" must go too.

For back handling, the new branch applies only when `current` is not `TAB_HOME` and `viewBinding.layer` is visible. The layer holds the bottom bar, and `onEvent` hides it on `HIDE_MAIN_BOTTOM_BAR`. While it is hidden, another screen has taken over the bottom area and the tabs cannot be seen, so switching tabs on back would be confusing. In that case, and always on the home tab, back keeps exactly today's behaviour: the `OnClickUtils.isOnDoubleClick()` check, then either the exit hint or the delayed exit. Returning early without calling `super.onBackPressed()` is correct, because the task must not move to the back.

I keep `replace` itself untouched. It still sets an empty `Bundle` on the shown fragment, still logs `EventRsp.HomeViewed("home_tab")` every time home is shown, and still commits a hide/show transaction on every call, even when that tab is already visible. Skipping redundant selections would quietly change how often that analytics event fires, which nobody asked for. The only places where the event count changes are the ones this task does change. A recreated instance no longer logs "home_tab" when it restores the my tab. A fresh launch straight to the my tab no longer logs it either, because home is never shown. "Launch" in `initData` is unaffected.

Two examples. Take `gotoMain(context, 1)` with no existing instance. Today `initView` runs `replace(true)` and the user sees home, with whatever icons the layout defaults to. With the new lines, `tabFromIntent` returns 1, `selectTab(1)` sets `ivMain` to `icon_main_unchecked` and `ivMy` to `icon_my_checked`, and it shows `newMyFragment`. Now take the user on the my tab rotating the device. Today the new instance adopts both fragments and `replace(true)` forces home. With the new lines, `onSaveInstanceState` stores 1. `initView` sees restored fragments and selects nothing. `onRestoreInstanceState` reads 1 and selects the my tab with matching icons.

Some edge cases. A caller passing an unexpected value such as 5 still lands on the my tab, as today. A value of -1 also means my, because only exactly 0 means home. If the bottom bar is hidden when the activity is recreated, the layer comes back in its layout default. I leave that alone, because the screens that send the bar messages own that state. Click handling is unchanged in effect: each tap still updates both icons and calls `replace` with the same argument as before.

Tests should pin down a few things. The extra is honoured both on first creation and on `onNewIntent`, with 0 mapping to home and 1 and other values mapping to my. After recreation, the visible fragment and the two icons match the tab saved before, and `EventRsp.HomeViewed("home_tab")` is not logged when the saved tab is my. A Robolectric-style test that recreates the activity after selecting my would cover this. Back on the my tab with the bar visible should show home and neither show the toast nor move the task back. Back on home should behave as before. Back on my with the layer gone should follow the old exit path.

@@ -2,7 +2,9 @@
  * Hosts two bottom-tab pages, MainRecommendFragment and NewMyFragment. Both are added once to
  * fragmentContainer and then switched by hiding one and showing the other, so each keeps its
  * state. ivMain and ivMy swap between checked and unchecked icons to match the visible tab,
- * whether it was chosen by a tap or by the "current" extra of a new intent. initData asks the
+ * whether it was chosen by a tap, by the "current" extra of the launching or a new intent, or by
+ * the tab saved before the activity was recreated. Back on the my tab returns to home first while
+ * the bottom bar is visible. initData asks the
  * presenter for the system index, and systemIndexSuccess routes the user to RechargeV3Activity or
  * to a LoginActivity that cannot be dismissed. EventBus messages show or hide the bottom bar
  * layer.
@@ -39,15 +41,24 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MainActivity extends AppUIActivity<ActivityMainBinding, MainIView, MainPresenter> implements MainIView {
-    private int current;
+    /** Tab index for the home page, as passed to gotoMain. */
+    public static final int TAB_HOME = 0;
+    /** Tab index for the my page, as passed to gotoMain. */
+    public static final int TAB_MY = 1;
+
+    private static final String EXTRA_CURRENT = "current";
+    private static final String STATE_CURRENT = "state_current_tab";
+
+    /** The tab currently shown, TAB_HOME or TAB_MY. */
+    private int current = TAB_HOME;
 
     /**
-     * Only onNewIntent reads "current": 0 selects the home tab and any other value selects the my
-     * tab.
+     * initView reads "current" when a new instance is created and onNewIntent reads it when an
+     * existing one is reused: 0 selects the home tab and any other value selects the my tab.
      */
     public static void gotoMain(Context context,int current) {
         Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra("current",current);
+        intent.putExtra(EXTRA_CURRENT,current);
         context.startActivity(intent);
     }
 
@@ -64,11 +75,14 @@
     protected void initView() {
         EventBus.getDefault().register(this);
         // Reuse fragments that the fragment manager restored after recreation.
+        boolean restored = false;
         for (Fragment f : getSupportFragmentManager().getFragments()) {
             if (f instanceof MainRecommendFragment) {
                 mainRecommendFragment = (MainRecommendFragment) f;
+                restored = true;
             } else if (f instanceof NewMyFragment) {
                 newMyFragment = (NewMyFragment) f;
+                restored = true;
             }
         }
         //默认创建首页
@@ -78,9 +92,12 @@
         if (!newMyFragment.isAdded()) {
             addFragment(newMyFragment);
         }
-        // Both fragments stay attached, and replace(true) leaves only the home one visible, so
-        // creation opens on the home tab whatever the "current" extra holds.
-        replace(true);
+        // Both fragments stay attached and only the selected one is visible. A fresh start opens
+        // on the tab named by the launch intent's "current" extra; after recreation the tab is
+        // left to onRestoreInstanceState, which runs later with the tab saved before.
+        if (!restored) {
+            selectTab(tabFromIntent(getIntent()));
+        }
         addListener();
     }
 
@@ -109,7 +126,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView on recreation, so the saved tab wins over the launch intent's extra.
+        selectTab(savedInstanceState.getInt(STATE_CURRENT, TAB_HOME));
+    }
+
+    @Override
     public void onBackPressed() {
+        // On the my tab with the bottom bar visible, back returns to the home tab first.
+        if (current != TAB_HOME && viewBinding.layer.getVisibility() == View.VISIBLE) {
+            selectTab(TAB_HOME);
+            return;
+        }
         // When the check passes, the task moves to the background, and 300 ms later every activity
         // in ActivityStackManager is finished and the process exits; otherwise only the exit hint
         // is shown.
@@ -132,18 +167,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent in step with the latest request.
+        setIntent(intent);
         // For example, gotoMain(context, 1) arriving here selects the my tab; a missing extra
         // defaults to 0, the home tab.
-        int intExtra = intent.getIntExtra("current", 0);
-        if (intExtra == 0) {
-            viewBinding.ivMain.setImageResource(R.mipmap.icon_main_checked);
-            viewBinding.ivMy.setImageResource(R.mipmap.icon_my_unchecked);
-            replace(true);
-        } else {
-            viewBinding.ivMain.setImageResource(R.mipmap.icon_main_unchecked);
-            viewBinding.ivMy.setImageResource(R.mipmap.icon_my_checked);
-            replace(false);
-        }
+        selectTab(tabFromIntent(intent));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -165,18 +193,14 @@
         viewBinding.viewMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewBinding.ivMain.setImageResource(R.mipmap.icon_main_checked);
-                viewBinding.ivMy.setImageResource(R.mipmap.icon_my_unchecked);
-                replace(true);
+                selectTab(TAB_HOME);
             }
         });
 
         viewBinding.viewMy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewBinding.ivMain.setImageResource(R.mipmap.icon_main_unchecked);
-                viewBinding.ivMy.setImageResource(R.mipmap.icon_my_checked);
-                replace(false);
+                selectTab(TAB_MY);
             }
         });
 
@@ -215,6 +239,23 @@
         }
     }
 
+    private int tabFromIntent(Intent intent) {
+        if (intent == null) {
+            return TAB_HOME;
+        }
+        // Any value other than 0 selects the my tab, matching what gotoMain callers pass.
+        return intent.getIntExtra(EXTRA_CURRENT, TAB_HOME) == TAB_HOME ? TAB_HOME : TAB_MY;
+    }
+
+    private void selectTab(int tab) {
+        // Records the tab, swaps both icons to match it and shows its fragment.
+        current = tab == TAB_HOME ? TAB_HOME : TAB_MY;
+        boolean isHome = current == TAB_HOME;
+        viewBinding.ivMain.setImageResource(isHome ? R.mipmap.icon_main_checked : R.mipmap.icon_main_unchecked);
+        viewBinding.ivMy.setImageResource(isHome ? R.mipmap.icon_my_unchecked : R.mipmap.icon_my_checked);
+        replace(isHome);
+    }
+
     @Override
     public void systemIndexSuccess(SystemIndexBean bean) {
         // Payment is checked before login. An unpaid user goes to RechargeV3Activity (0,
